Percussion's cell methods and its check for an empty pattern are harder to read than the rules behind them. IsHit, Hit, Intensity and getIntensity each spell out the same track range test, so the rule for a valid track lives in four places and could drift apart. hasdrum answers a yes/no question through two flags and two breaks. We want the track rule stated once and each method giving its answer directly. This is a readability cleanup only: every result, including false or -1 for an unknown track, must stay exactly as it is.

The four cell methods all do the same thing before touching a track: they test that the first coordinate is at least zero and below audioTracks.size(), then pass the second coordinate on to the track. IsHit and Hit fall back to false when the test fails, while Intensity and getIntensity fall back to -1. The rule is correct everywhere today, so there is no wrong result to repair. The weakness is that it is written out four times, in slightly different shapes, and a reader has to compare the copies to learn that they agree.

hasdrum has a different kind of clutter. It wants to know whether any note has a non-zero intensity, but it records that in flag, records it again in beak, breaks the inner loop, and then tests beak to break the outer one. The two variables always become true together, so the second exists only to carry the exit out of the nested loop. A return from inside the inner loop says the same thing without either variable.

For the range test I want a small private method that answers whether an index names a track, with the four callers using it. I considered a helper that returns the track itself, or null when there is none. That would move the lookup as well, but each caller would then need a local variable and a null test, which swaps one repeated check for another. A plain boolean lets each body become a single return: a conjunction for the two boolean methods, and a conditional with -1 for the two int methods.

One difference between the copies matters. IsHit first checks that audioTracks is not null; the other three do not. Folding that check into the shared method would look tidy, but it would make Hit, Intensity and getIntensity quietly return false or -1 on a null list, where a non-negative index currently throws. That is a behaviour change and does not belong in a cleanup, so IsHit keeps its own null check, placed before the shared test so that it still short-circuits. The helper's comment says that the list must not be null.

Take a pattern holding eight tracks. getIntensity(8, 0) evaluates 8 < 8 today, takes the else branch and returns -1; afterwards the shared test is false for the same reason and the conditional yields -1. With getIntensity(7, 0), both versions ask the track at position 7 for column 0 and return whatever it answers. Hit(-1, 0, true) is false before and after, because the lower bound fails before the size is even read.

For hasdrum, suppose the first track's notes have intensities 0, 0 and 3. Today the first two are skipped with continue, the third sets both variables, and the two breaks lead to returning true. With a direct return, the third note ends the method with true at the same moment, and no later note or track is visited. If every note is 0, or there are no tracks at all, both versions run out of loop and return false. The comparison with zero is kept as it is, so a negative intensity, should one ever occur, still counts as a drum.

The callers I know of depend on these results staying put. PlayMusic reads getIntensity and also subtracts one from it to pick a sound, and ZhongkaoDrumFragment calls Intensity with 0 on individual cells. No public name, parameter or return type changes, so neither has to be touched. The existing comments also remain true: the one in Intensity still describes the -1 case, and the one above hasdrum still says that both loops stop at the first non-zero cell.

A test should pin the boundaries and not the shape of the code. For each of the four methods I would check index -1, the last valid index and the index equal to the track count, plus IsHit returning false after setAudioTracks(null). For hasdrum, I would use an empty Percussion, a pattern whose intensities are all 0, and one with a single non-zero cell in the last track, since that last case shows the search really crosses from one track to the next.

@@ -74,18 +74,12 @@
 	//判断是否敲击 点，i为座标。
 	public boolean IsHit(int i, int j)
 	{
-		if( audioTracks != null && i >= 0 && i < audioTracks.size())
-            return audioTracks.get(i).IsHit(j);
-        return false;
-
+		return audioTracks != null && HasTrack(i) && audioTracks.get(i).IsHit(j);
 	}
 
     public boolean Hit(int i, int j, boolean val)
     {
-       if(i >= 0 && i < audioTracks.size()) {
-			return audioTracks.get(i).Hit(j,val);
-        }else
-        	return false;
+		return HasTrack(i) && audioTracks.get(i).Hit(j,val);
     }
 
 	/**
@@ -96,11 +90,7 @@
 	{
 		// Returns -1 for an unknown track. For a known track, the result comes from
 		// AudioTracks.Intensity, which is -1 for a bad column and otherwise the requested value.
-		if(x >= 0 && x < audioTracks.size())
-		{
-			return audioTracks.get(x).Intensity(y,Intensity);
-		}else
-			return -1;
+		return HasTrack(x) ? audioTracks.get(x).Intensity(y,Intensity) : -1;
 	}
 
 	/**
@@ -109,11 +99,15 @@
 	 */
 	public int getIntensity(int x,int y)
 	{
-		if(x >= 0 && x < audioTracks.size())
-		{
-			return audioTracks.get(x).getIntensity(y);
-		}else
-			return -1;
+		return HasTrack(x) ? audioTracks.get(x).getIntensity(y) : -1;
+	}
+
+	/**
+	 * Tells whether index names a track in the list. The list itself must not be null.
+	 */
+	private boolean HasTrack(int index)
+	{
+		return index >= 0 && index < audioTracks.size();
 	}
 
 
@@ -254,21 +248,14 @@
 	 * Both loops stop at the first such cell.
 	 */
 	public boolean hasdrum() {
-		boolean flag=false;
 		for(AudioTracks at:audioTracks)
 		{
-			boolean beak=false;
 			for (DrumNote dn:at.getDrumNotes()) {
-				if(dn.getIntensity()==0)
-					continue;
-				flag=true;
-				beak=true;
-				break;
+				if(dn.getIntensity()!=0)
+					return true;
 			}
-            if (beak)
-                break;
-        }
-		return flag;
+		}
+		return false;
 	}
 
 	public boolean isHaveBeenSavedToFile() {
